When the job list cannot be loaded or comes back empty, the jobs screen is a dead end. The error text and the no-result picture, text and arrow only appear, and tapping them does nothing.

Tapping the error text should load the list again, just as a pull does. The refresh spinner should show, and the error text should be faded for as long as any refresh is running. Further taps during that time must not start a second load. Tapping any part of the no-result group should open the same customize dialog as the toolbar item. Everything else should behave as it does today.

The presenter drives what this screen shows through three callbacks. `showApplyButton` leaves only the list, `showLoading2` leaves the no-result image, text and arrow, and `hideLoading2` leaves only the error text. All three do nothing but flip visibility. Once the error text or the no-result group is up, nothing in the content area itself reacts to a tap.

The two ways forward already exist, but elsewhere on the screen. A pull gesture reaches `presenter.onAttach()` through the refresh listener, and the toolbar's `action_customize` item opens `JobCustomizeDialog`. A user who looks at an error message has to know about the gesture, and one who looks at an empty result has to find the menu item. The need is to make the thing the user is looking at lead to the action that helps.

For the error text the helpful action is a reload. I don't want a second kind of load, so the tap should end in the same presenter call as the pull. I therefore move the body of the refresh listener into `reloadJobs` and let both triggers use it. No other presenter method in these lines is tied to a user asking for fresh data, so inventing a separate retry route would only create two behaviours to keep in step.

There is one difference between the triggers. With a pull, `SwipeRefreshLayout` has already switched itself to refreshing before it calls its listener. With a tap nobody has done that, and calling `setRefreshing(true)` from code does not invoke the listener. So `reloadJobs` turns the spinner on and then calls the presenter itself. For a pull the extra `setRefreshing(true)` changes nothing, because the state is already true.

The order inside `reloadJobs` matters. If the presenter answers synchronously, for instance because it fails at once, `hideApplyButton` runs inside `onAttach()`. Turning the spinner on after that call would leave it spinning with nothing to stop it. Turning it on first means the callback always has the last word.

Repeated taps are the obvious hazard. `SwipeRefreshLayout` ignores new pulls while it is refreshing, but a plain click listener has no such protection. I ask the layout through `isRefreshing()` and start a reload only when it says false. That also covers a refresh begun by a pull, or one announced by the presenter through `onRefresh`. A separate boolean field would be a second record of the same fact and could drift from the spinner.

An ignored tap should not look like a broken one, so the error text fades to an alpha of 0.5 while a refresh runs and returns to 1 when it stops. Spinner and fading belong together, so `showRefreshRunning` sets both, and `reloadJobs`, `onRefresh` and `hideApplyButton` all go through it. Fading a hidden error text is harmless, and the text is reset by the same callback that stops the spinner. The reset assumes that the layout gives the text full opacity, which is probably so but should be checked.

For the no-result group a reload is the wrong default, since the same conditions would probably give the same empty answer. Changing the conditions is more useful, and that is what the customize dialog is for. I give all three views the same listener, because a user cannot be expected to know whether the picture, the text or the arrow is the active part. This action stays available during a refresh, as the toolbar item does.

The dialog is created on first use and then kept in `jobDialog`. If the group built its own instance, there would be two dialogs with possibly different selections, and only the one in the field would be known to the fragment. So creation and display move from the menu branch into `openJobDialog`, and both entry points share the one instance. The menu branch still returns true afterwards.

With actions attached, it becomes more important that exactly one of the three contents is visible, because an invisible view receives no touches and that is what keeps a hidden action out of reach. At present each callback spells out the visibility of all the views by hand. I replace this with a small private enum and one function, `showOnly`, that derives every view's visibility from the chosen value. The callbacks keep their names and results: for `NO_RESULT` the list is hidden, the three views are shown and the error text is hidden, exactly as `showLoading2` does now.

Take a failed load whose spinner has stopped. Today a tap on the error text has no effect: `isRefreshing()` stays false and the presenter hears nothing. With the new lines the first tap sees false, sets the spinner to true and the alpha to 0.5, and calls `onAttach()` once. A second tap sees true and does nothing. When the presenter then calls `showApplyButton` and `hideApplyButton`, the list replaces the text, the spinner stops and the alpha is 1 again. If the load fails again, `hideLoading2` keeps the text up, and after `hideApplyButton` it can be tapped once more.

The listeners have to be attached after injection, since both actions read `presenter`, and before `presenter.start()`, which may call back immediately. `onFirstVisible` already has that gap between `setupRecyclerView()` and `presenter.start()`, so the new setup call goes there. The constructor still takes no arguments, which matters because `HomePagerAdapter` creates the fragment with `new JobsFragment()`.

One thing needs a check against the layout. A view with a click listener consumes the touch that starts on it. If these views sit inside the refresh layout, it can still intercept a drag and pulling works as before. If they are siblings laid over it, a pull that starts exactly on the text or picture no longer reaches it. The wording of the error text also comes from resources, so it does not yet invite a tap; that can be changed separately.

Tests should pin down the behaviour at the view level. After `hideLoading2`, a click on `tv_error` should call `onAttach()` once and leave the spinner on, and a second click before `hideApplyButton` should not raise the count. After `hideApplyButton` a further click should count again. After `showLoading2`, a click on each of the three no-result views should show the customize dialog, and opening it from the toolbar afterwards should reuse the same instance. A check of all the visibilities after each of the three callbacks guards the move to `showOnly`.

@@ -5,7 +5,8 @@
  * receives this fragment as its view, and only then do the toolbar, the list and presenter.start()
  * run. Scrolling to the end and pulling to refresh are passed on to the presenter. The presenter
  * in turn calls back to switch between the list, the no-result group and the error text, or to
- * open other activities.
+ * open other activities. The no-result group and the error text can be tapped: the first opens the
+ * customize dialog, the second loads the list again in the same way as a pull.
  */
 package com.cynefen.up.jobs
 
@@ -48,6 +49,23 @@
      * the binding.
      */
     class PresenterToken : TypeReference<JobsContract.Presenter>()
+
+    /**
+     * What the content area can show. Exactly one of these is visible after a call to showOnly.
+     */
+    private enum class Content {
+        /** The job list. */
+        LIST,
+        /** The image, text and arrow for an empty result; a tap opens the customize dialog. */
+        NO_RESULT,
+        /** The error text; a tap loads the list again. */
+        ERROR
+    }
+
+    companion object {
+        /** Opacity of the error text while a refresh runs and taps on it are ignored. */
+        private const val REFRESH_RUNNING_ALPHA = 0.5f
+    }
     
     override val injector: KodeinInjector = KodeinInjector()
     private val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.swipe_refresh_layout)
@@ -57,6 +75,11 @@
     private val greyArrowIv: ImageView by bindView(R.id.iv_grey_arrow)
     private val noResultTv: TextView by bindView(R.id.tv_no_result)
     private val errorTv: TextView by bindView(R.id.tv_error)
+    /**
+     * The views that together make up the no-result group.
+     */
+    private val noResultViews: List<View>
+        get() = listOf(noResultIv, noResultTv, greyArrowIv)
     private var jobDialog: JobCustomizeDialog? = null
     /**
      * Resolved through the injector, so reading it before onLazyLoad has injected throws
@@ -87,11 +110,10 @@
             }
         })
 
-        // A pull gesture goes to presenter.onAttach; the spinner is stopped later through
-        // hideApplyButton.
+        // A pull gesture starts the same reload as a tap on the error text.
         swipeRefreshLayout.setOnRefreshListener {
-                presenter.onAttach()
-            }
+            reloadJobs()
+        }
                 
         swipeRefreshLayout.setColorSchemeResources(R.color.md_blue_500, R.color.md_teal_500, R.color.md_amber_500, R.color.md_pink_500)
 
@@ -105,12 +127,7 @@
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 when (item.itemId) {
                     R.id.action_customize -> {
-                        // Created on first use, then the same dialog, bound to this activity and
-                        // presenter, is shown again on later taps.
-                        if (jobDialog == null) {
-                            jobDialog = JobCustomizeDialog(activity, presenter)
-                        }
-                        jobDialog!!.show()
+                        openJobDialog()
                         return true
                     }
                     R.id.action_to_applied_jobs -> {
@@ -126,6 +143,52 @@
 
             }
         })
+    }
+
+    /**
+     * Gives the no-result group and the error text their tap actions. Invisible views receive no
+     * touches, so each action can only be reached while its content is shown.
+     */
+    private fun setupContentActions() {
+        // Loading again with the same conditions would hardly help here, so every part of the
+        // group leads to the dialog that changes them.
+        noResultViews.forEach { view ->
+            view.setOnClickListener { openJobDialog() }
+        }
+        errorTv.setOnClickListener {
+            // Unlike a pull, a tap is not held back by the layout while a refresh is running.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                reloadJobs()
+            }
+        }
+    }
+
+    /**
+     * The dialog is created on first use, then the same one, bound to this activity and presenter,
+     * is shown again on later taps.
+     */
+    private fun openJobDialog() {
+        if (jobDialog == null) {
+            jobDialog = JobCustomizeDialog(activity, presenter)
+        }
+        jobDialog!!.show()
+    }
+
+    /**
+     * Asks the presenter for a fresh list; the spinner is stopped later through hideApplyButton.
+     */
+    private fun reloadJobs() {
+        // Must come first, because the presenter may call hideApplyButton before onAttach returns.
+        showRefreshRunning(true)
+        presenter.onAttach()
+    }
+
+    /**
+     * Keeps the spinner and the fading of the error text in step.
+     */
+    private fun showRefreshRunning(running: Boolean) {
+        swipeRefreshLayout.setRefreshing(running)
+        errorTv.setAlpha(if (running) REFRESH_RUNNING_ALPHA else 1f)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -140,30 +203,42 @@
     }
 
     override fun hideApplyButton() {
-        swipeRefreshLayout.setRefreshing(false)
+        // Also makes the error text ready for the next tap.
+        showRefreshRunning(false)
     }
 
     /**
      * The list is shown and both the no-result group and the error text are hidden.
      */
     override fun showApplyButton() {
-        recyclerView.visible()
-        arrayOf(noResultIv, noResultTv, greyArrowIv).forEach { it.invisible() }
-        errorTv.invisible()
+        showOnly(Content.LIST)
     }
 
     override fun showLoading2() {
         // The no-result image, text and arrow are shown instead of the list.
-        recyclerView.invisible()
-        arrayOf(noResultIv, noResultTv, greyArrowIv).forEach { it.visible() }
-        errorTv.invisible()
+        showOnly(Content.NO_RESULT)
     }
 
     override fun hideLoading2() {
         // Only the error text is left shown.
-        recyclerView.invisible()
-        arrayOf(noResultIv, noResultTv, greyArrowIv).forEach { it.invisible() }
-        errorTv.visible()
+        showOnly(Content.ERROR)
+    }
+
+    /**
+     * Shows the views of the given content and hides those of the other two.
+     */
+    private fun showOnly(content: Content) {
+        setShown(recyclerView, content == Content.LIST)
+        noResultViews.forEach { setShown(it, content == Content.NO_RESULT) }
+        setShown(errorTv, content == Content.ERROR)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.visible()
+        } else {
+            view.invisible()
+        }
     }
 
     override fun showError() {
@@ -181,6 +256,7 @@
         onLazyLoad()
         setupToolbar()
         setupRecyclerView()
+        setupContentActions()
         presenter.start()
     }
 
@@ -192,8 +268,8 @@
     }
 
     override fun onRefresh() {
-        // Only turns the spinner on; no presenter call is made here.
-        swipeRefreshLayout.setRefreshing(true)
+        // Only turns the spinner on and fades the error text; no presenter call is made here.
+        showRefreshRunning(true)
     }
 
     override fun onResumeVisible() {
